In contact search results, people come out in no meaningful order. On the total search page, where each section is cut to a few rows, someone the user has a recent conversation with can be dropped in favour of a followed user. The second line also names only one source, even when the person sits under several follow tags or is both followed and a recent contact.

Contacts should list recent contacts first, in conversation order, then followed users in tag order. Each person still appears once, with every source named, separated by commas. This applies to the total page and the contacts-only page.

The contact section joins two inputs: users grouped under follow tags, and the peers of recent conversations. Both go into one `HashMap` keyed by `ucid`, and the rows are then produced by walking `keySet()`. That gives one row per person, which is right, but a `HashMap` promises nothing about iteration order, so the order of the rows depends on how the ids hash and not on either input list.

This matters more than it first appears, because the section is cut afterwards. `DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH` is 3 and the cut counts the header as a row, so two people survive on the total page. Which two is decided by hashing. The comment above the section calls says that contacts come first and names recent contacts before followed ones, so the intended order is already written down; the map simply does not carry it out.

The second weakness is in the same `put` calls. Each one replaces whatever is stored for that `ucid`. A user under two follow tags keeps only the last tag, and a user who is also a recent peer keeps only the recent-conversation text. The row's second line is built from `SearchContactInfo.from`, so it says less than the response does, and the user cannot tell that the person is also someone they follow.

A small example shows both effects. Take a tag "Team" with users "1" and "2", a tag "Project" with users "2" and "3", and recent conversations with peers "4" and then "2". Under the present lines the map holds four people. On a current JDK those short ids happen to iterate as "1", "2", "3", "4", so the cut keeps the header, "1" and "2". Peer "4", the first recent conversation, is gone, and "2" is labelled only as a recent contact.

With the new lines the same input gives "4", "2", "1", "3". Peer "4" has the recent text, "2" has the recent text followed by "Team, Project", "1" has "Team" and "3" has "Project". The cut now keeps the header and the two recent contacts. The number of people is still four, so anything that depends on the merged count, such as whether the header can be clicked, sees the same value.

The smallest conceivable fix is to swap `HashMap` for `LinkedHashMap` and leave the rest alone. That makes the order predictable but wrong: followed users are put first, and putting an existing key again keeps its old position, so recent peers would sit behind every followed user and be the first to be cut. Swapping the two loops as well would fix the positions, but then the followed entry would overwrite the recent one, which reverses whose user info and text are kept today.

So I collect the two inputs into two separate insertion-ordered maps and merge them afterwards. `collectFollowedContacts` and `collectRecentContacts` each handle one list, and `mergeContacts` starts from the recent people and appends the followed ones who are not there yet. Position and content are then settled by separate steps, and the rule is readable in the merge itself without having to reason about which `put` ran last.

I want to keep the choice of user object as it is. At present a later occurrence wins, and the conversation's `ShortUserInfo` wins over the one from a tag. Those objects probably carry the same data, but the tag entry and the peer info come by different routes and I have no reason to change which one the row receives. `SearchContactInfo.update` therefore replaces `userInfo` on a repeat within one list, and the merge takes only the sources from a followed entry when a recent one exists.

For the sources, `SearchContactInfo` holds a `LinkedHashSet` and rebuilds `from` whenever a source arrives. Keeping `from` as a public string means the row code goes on passing it to the same template, and the public constructor still takes a user and one text. With a single source the joined text is exactly that source, so people found in one place read as they do now. The set also absorbs repeats: a peer who occurs in two conversations, or a tag name that comes twice, is named once.

The separator has to live in code, since a string resource would be a change elsewhere. A comma and a space is plain enough for any language the app shows. A person under many tags gets a longer second line; whether the row shortens it depends on its layout, so that still has to be checked on a device. Putting the recent-conversation text first at least means that the part most useful to the reader is the part least likely to be cut off.

Conditions on the inputs stay as they are. A null or empty follow list gives an empty map, and recent peers are still skipped when `ChatUiSdk.getMyInfo()` returns null, because `getPeerInfo` needs the current user's id to pick the other side. If both maps are empty the merge is empty, and the existing size check leaves the section out. A null tag still fails the `requireNonNull` check, now inside `addSource`, which the constructor also goes through. The followed list is still read before the conversations.

I looked at whether the ordering belongs only to the limited case. The contacts-only page also gets its rows from `parseContactResult`, and an arbitrary order is no better there; a longer list is, if anything, harder to scan. Having the two pages disagree would also be odd for someone who taps the header to see more. So the rule holds whatever `limitResult` is, and the signature does not need to change.

The comments need care, because several of them describe the behaviour I am replacing. The one saying that a later put replaces an earlier one, and the one saying that iteration order is unspecified, both become false and have to go. The method's own description should state the order and the combined sources, and the overview at the top should say that recent contacts are the ones the cut favours. The log line before the recent loop also prints the size of `commonConvList` under the name of the merged map, so I let it name the list it measures as it moves.

A test should pin down the example above: four rows after the header in the order "4", "2", "1", "3", with the joined text for "2" holding the recent text, then "Team", then "Project". Further cases worth having are a peer who occurs in two conversations, who should yield one row with the recent text once, and followed users with no conversations, who should come out in tag order. One more should check that a person found in both lists keeps the conversation's `ShortUserInfo`, since that is the easiest thing to flip by accident later.

@@ -5,11 +5,13 @@
  * that category only when the caller asks for limited results and there are at least
  * DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH entries. convertTotalSearchResult joins the contact,
  * group, account and message-record sections in that order and cuts each with limitResultSize,
- * which counts the header as a row.
+ * which counts the header as a row. The contact section lists recent contacts before followed
+ * users, so the recent ones are the first to survive that cut.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetec.common.log.Logg;
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state; every method is static and works only on its arguments.
@@ -53,6 +58,11 @@
     public static final int DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH = 3;
 
     /**
+     * Stands between the sources of a contact who was found in more than one place.
+     */
+    private static final String CONTACT_SOURCE_SEPARATOR = ", ";
+
+    /**
      * A null response gives an immutable empty list. Otherwise each section is cut to 3 rows
      * including its header. For example, 4 groups give a clickable label plus 4 rows, and only the
      * label and the first 2 groups are kept. With 2 groups the label has no listener and all 3
@@ -67,6 +77,7 @@
 
         List<IContactSearchResultListItem> itemList = new ArrayList<>();
         // 请注意显示顺序，接口定义联系人在前（包括最近联系人、我关注的人）、群组居中，账号在最后，消息记录再最后
+        // 联系人分组内部同样是最近联系人在前、我关注的人在后，截断时优先保留最近联系人
         List<IContactSearchResultListItem> listOfContact  = parseContactResult(context, keyword, callback,
                 searchBean.commonConvList, searchBean.followTagList, true);
         List<IContactSearchResultListItem> listOfGroupConv = parseGroupResult(context, keyword, callback,
@@ -105,7 +116,14 @@
 
     /**
      * Merges followed users and the peers of recent conversations into one contact section, keyed
-     * by ucid so that each person appears once.
+     * by ucid so that each person appears once. Recent peers come first, in the order of
+     * commonConvList, and the remaining followed users come after them, in the order of
+     * followTagList. The second line of a row names every source the person was found in: the
+     * recent-conversation text first, then the follow tags.
+     *
+     * For example, with users 1 and 2 under the tag "Team", users 2 and 3 under "Project", and
+     * recent conversations with 4 and 2, the rows are 4, 2, 1, 3, and the row of user 2 names the
+     * recent conversation, "Team" and "Project".
      */
     static List<IContactSearchResultListItem> parseContactResult(final Context context, final String keyword,
                                                                  ContactsOperationCallback callback,
@@ -113,32 +131,11 @@
                                                                  List<FollowTagBean> followTagList,
                                                                  boolean limitResult) {
         List<IContactSearchResultListItem> result = new ArrayList<>();
-        // A later put replaces an earlier one. A user in several follow tags keeps the last tag,
-        // and a user who is also in a recent conversation ends up shown as a recent contact.
-        HashMap<String, SearchContactInfo> uniqueContactInfos = new HashMap<>();
-        // A null or empty followTagList is skipped, and the section is then built from recent
-        // conversations alone.
-        if (CollectionUtil.isNotEmpty(followTagList)) {
-            Logg.d(TAG, "followTagList: size=%d", followTagList.size());
-            for (FollowTagBean bean : followTagList) {
-                for (ShortUserInfo userInfo : bean.users) {
-                    uniqueContactInfos.put(userInfo.ucid, new SearchContactInfo(userInfo, bean.tag));
-                }
-            }
-        }
-
-        MyInfoBean myInfo = ChatUiSdk.getMyInfo();
-        // Recent peers are added only when the current user's info is known, because getPeerInfo
-        // is given myInfo.userId to find the peer in each conversation.
-        if (myInfo != null && CollectionUtil.isNotEmpty(commonConvList)) {
-            Logg.d(TAG, "uniqeContactInfos: size=%d", commonConvList.size());
-            for (ConvBean convBean : commonConvList) {
-                // 获取对方的基本信息
-                ShortUserInfo shortUserInfo = ConvUiHelper.getPeerInfo(myInfo.userId, convBean);
-                uniqueContactInfos.put(shortUserInfo.ucid,
-                        new SearchContactInfo(shortUserInfo, context.getString(R.string.chatui_search_contacts_recent_conv)));
-            }
-        }
+        // Each input is collected on its own, so that the order of the rows is decided in
+        // mergeContacts alone and not by which list happens to be read first.
+        Map<String, SearchContactInfo> followedContacts = collectFollowedContacts(followTagList);
+        Map<String, SearchContactInfo> recentContacts = collectRecentContacts(context, commonConvList);
+        Map<String, SearchContactInfo> uniqueContactInfos = mergeContacts(recentContacts, followedContacts);
 
         // 生成ListItem
         if (uniqueContactInfos.size() > 0) {
@@ -168,18 +165,90 @@
                         null));
             }
 
-            // HashMap iteration order is unspecified, so contacts do not appear in the order of
-            // either input list.
-            for (String ucid : uniqueContactInfos.keySet()) {
-                SearchContactInfo searchContactInfo = uniqueContactInfos.get(ucid);
-                // The second line fills the source template with either the follow tag or the
-                // recent-conversation text stored in SearchContactInfo.from.
+            // The merged map keeps insertion order, so recent contacts come before the users who
+            // are only followed.
+            for (SearchContactInfo searchContactInfo : uniqueContactInfos.values()) {
+                // The second line fills the source template with all sources of the contact, which
+                // SearchContactInfo.from holds as one joined text.
                 result.add(new MyFollowingTwoLineItem(searchContactInfo.userInfo,
                         context.getString(R.string.chatui_contacts_search_result_source_template, searchContactInfo.from),
                         callback));
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the followed users keyed by ucid, in the order in which each of them first turns up
+     * under the tags. A user under several tags is kept once, with all of those tags as sources.
+     * A null or empty followTagList gives an empty map, and the section is then built from recent
+     * conversations alone.
+     */
+    private static Map<String, SearchContactInfo> collectFollowedContacts(List<FollowTagBean> followTagList) {
+        Map<String, SearchContactInfo> followedContacts = new LinkedHashMap<>();
+        if (CollectionUtil.isNotEmpty(followTagList)) {
+            Logg.d(TAG, "followTagList: size=%d", followTagList.size());
+            for (FollowTagBean bean : followTagList) {
+                for (ShortUserInfo userInfo : bean.users) {
+                    putOrUpdate(followedContacts, userInfo, bean.tag);
+                }
+            }
+        }
+        return followedContacts;
+    }
+
+    /**
+     * Collects the peers of recent conversations keyed by ucid, in conversation order. The map is
+     * empty when there are no conversations or when the current user's info is not known, because
+     * getPeerInfo is given myInfo.userId to find the peer in each conversation.
+     */
+    private static Map<String, SearchContactInfo> collectRecentContacts(Context context,
+                                                                        List<ConvBean> commonConvList) {
+        Map<String, SearchContactInfo> recentContacts = new LinkedHashMap<>();
+        MyInfoBean myInfo = ChatUiSdk.getMyInfo();
+        if (myInfo != null && CollectionUtil.isNotEmpty(commonConvList)) {
+            Logg.d(TAG, "commonConvList: size=%d", commonConvList.size());
+            String recentSource = context.getString(R.string.chatui_search_contacts_recent_conv);
+            for (ConvBean convBean : commonConvList) {
+                // 获取对方的基本信息
+                ShortUserInfo shortUserInfo = ConvUiHelper.getPeerInfo(myInfo.userId, convBean);
+                putOrUpdate(recentContacts, shortUserInfo, recentSource);
+            }
+        }
+        return recentContacts;
+    }
+
+    /**
+     * Adds a user who is not in contacts yet. A user who is already there keeps the position, takes
+     * over the newer userInfo and gains the source.
+     */
+    private static void putOrUpdate(Map<String, SearchContactInfo> contacts, ShortUserInfo userInfo,
+                                    String from) {
+        SearchContactInfo known = contacts.get(userInfo.ucid);
+        if (known == null) {
+            contacts.put(userInfo.ucid, new SearchContactInfo(userInfo, from));
+        } else {
+            known.update(userInfo, from);
+        }
+    }
+
+    /**
+     * Returns a new map with all recent contacts first and then the followed users who are not
+     * among them. Someone found in both keeps the place and the userInfo of the recent contact, and
+     * the follow tags are added behind the recent-conversation text.
+     */
+    private static Map<String, SearchContactInfo> mergeContacts(Map<String, SearchContactInfo> recentContacts,
+                                                                Map<String, SearchContactInfo> followedContacts) {
+        Map<String, SearchContactInfo> merged = new LinkedHashMap<>(recentContacts);
+        for (Map.Entry<String, SearchContactInfo> entry : followedContacts.entrySet()) {
+            SearchContactInfo recentContact = merged.get(entry.getKey());
+            if (recentContact == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                recentContact.addSourcesOf(entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -346,17 +415,50 @@
 
     /**
      * Pairs a user with the text that says where the user was found. Both values are checked with
-     * requireNonNull at construction, so neither field starts out null.
+     * requireNonNull at construction, so neither field starts out null. More sources can be added
+     * later, and from then names all of them.
      */
     public static class SearchContactInfo {
         public ShortUserInfo userInfo;
+        /**
+         * All sources joined into one text. With a single source it is that source unchanged.
+         */
         public String from;
+
+        /**
+         * The sources in the order they were added. Being a set, it names a repeated one once.
+         */
+        private final Set<String> sources = new LinkedHashSet<>();
 
         public SearchContactInfo(ShortUserInfo userInfo, String from) {
             Objects.requireNonNull(userInfo);
-            Objects.requireNonNull(from);
             this.userInfo = userInfo;
-            this.from = from;
+            addSource(from);
+        }
+
+        /**
+         * Records that the same user was found again: the newer info replaces the older one, and
+         * the source is added to those already known.
+         */
+        void update(ShortUserInfo userInfo, String from) {
+            Objects.requireNonNull(userInfo);
+            this.userInfo = userInfo;
+            addSource(from);
+        }
+
+        /**
+         * Adds the sources of other behind the ones already known and leaves userInfo alone.
+         */
+        void addSourcesOf(SearchContactInfo other) {
+            for (String source : other.sources) {
+                addSource(source);
+            }
+        }
+
+        private void addSource(String source) {
+            Objects.requireNonNull(source);
+            sources.add(source);
+            from = TextUtils.join(CONTACT_SOURCE_SEPARATOR, sources);
         }
     }
 }
